The JavaScript engine loader only recognises two kinds of source. A script address must end exactly in ".js", and markup must start exactly with "<html>". So a versioned script such as "sdk.js?v=3", a page that begins with a doctype, or markup in upper case or with attributes on the html tag all fall through to the generic loading path. These forms should be recognised as script or markup too.

In case 6 of run(), the engine's content is picked by two string tests on javascriptFactory.zzc. If the value ends with ".js", it is wrapped in a minimal HTML page with a script tag and loaded through zzo. If it starts with "<html>", it goes to zzx as markup. Anything else is handed to zzc. Both tests are exact and case-sensitive. A script address with a cache-busting query or a fragment, such as "sdk.js?v=3" or "sdk.js#main", does not end with ".js", so it reaches the zzc path instead of being wrapped. Markup that starts with "<!DOCTYPE html>", "<HTML>" or "<html lang=\"en\">" fails the startsWith("<html>") test and ends up there as well.

I want to keep the shape of the existing if/else chain and the three loaders unchanged, and only widen the two classifications. I will move them into two small private static helpers next to the constructors. The switch is already long, and named predicates read better than inline index arithmetic. The script test first keeps the current rule: anything that ends with ".js" is still a script, exactly as today. Only when that fails does it cut the value at the first '?' or '#' and test the remaining part. That second step runs only when the value contains no '<'. Without that guard, markup holding something like src="x.js?v=1" would be cut just after "x.js" and wrongly treated as a script address. The markup test trims leading whitespace and compares case-insensitively with regionMatches, against "<html" (no closing bracket, so attributes are allowed) and "<!doctype html". Using regionMatches avoids a locale-sensitive toLowerCase and a new import. Trimming is only for detection; the original, untrimmed value is still what reaches zzx or the script template.

The order of the checks stays the same, script first and then markup. Every value that today ends in ".js" or starts with "<html>" keeps its current path, because "<html>" itself begins with "<html". The new recognition only takes values that used to fall through to zzc. Values such as a bare "sdk" or "<div>…" still go to zzc. An empty string matches neither helper and also stays on the zzc path, as before. For a query address I pass the whole value, query included, into the script src. The query is the point of a versioned URL.

Some examples. Today "sdk.js?v=3" goes to zzc. With the helpers it becomes a page whose script src is "sdk.js?v=3", loaded through zzo. Today "<!DOCTYPE html><html><body></body></html>" goes to zzc. After the change it is loaded through zzx unchanged. "  <HTML>" with leading spaces is also loaded as markup, with its spaces kept.

A test should cover each of the three paths: plain "sdk.js", "sdk.js?v=3", "sdk.js#x", "<html>", "<HTML lang=\"en\">", a doctype page, markup containing "x.js?v=1", and a bare identifier. The last one must still reach zzc. The rest of case 6 is untouched: the listeners, the /jsLoaded and /requestReload handlers, and the 60000 ms delayed zzbtb.

@@ -294,18 +294,20 @@
                 zzbtd reloadHandler = new zzbtd(javascriptFactory, engine, reloadHolder);
                 reloadHolder.zza = reloadHandler;
                 engine.zza.zzab("/requestReload", new zzbsu(engine, reloadHandler));
-                // zzc decides how content is loaded. A value ending in .js is wrapped in a minimal
-                // HTML page with a script tag, so "sdk.js" gives a page whose script src is
-                // sdk.js. A value starting with <html> is loaded as markup, and anything else goes
-                // through zzc.
-                if (javascriptFactory.zzc.endsWith(".js")) {
+                // zzc decides how content is loaded. A script address (ending in .js, optionally
+                // followed by a query or fragment) is wrapped in a minimal HTML page with a script
+                // tag, so "sdk.js?v=3" gives a page whose script src is sdk.js?v=3. Markup starting
+                // with <html or <!doctype html, in any case, is loaded as markup, and anything else
+                // goes through zzc.
+                String source = javascriptFactory.zzc;
+                if (isScriptSource(source)) {
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-                            javascriptFactory.zzc);
+                            source);
                     zzbsv.zzs(new zzo(engine, html));
-                } else if (javascriptFactory.zzc.startsWith("<html>")) {
-                    zzbsv.zzs(new zzx(engine, javascriptFactory.zzc));
+                } else if (isMarkupSource(source)) {
+                    zzbsv.zzs(new zzx(engine, source));
                 } else {
-                    zzbsv.zzs(new zzc(engine, javascriptFactory.zzc));
+                    zzbsv.zzs(new zzc(engine, source));
                 }
                 // Posts a zzbtb built with the same factory, callback and engine to run after
                 // 60000 ms (60 seconds) on the handler zzs.zza.
@@ -474,6 +476,36 @@
     }
 
     /**
+     * True for a script address: a value ending in .js, or one whose part before the first '?' or
+     * '#' ends in .js. Values containing '<' are only accepted by the plain .js ending.
+     */
+    private static boolean isScriptSource(String source) {
+        if (source.endsWith(".js")) {
+            return true;
+        }
+        if (source.indexOf('<') >= 0) {
+            return false;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end).endsWith(".js");
+    }
+
+    /** True for markup starting, after leading whitespace, with <html or <!doctype html in any case. */
+    private static boolean isMarkupSource(String source) {
+        String start = source.trim();
+        return start.regionMatches(true, 0, "<html", 0, 5)
+                || start.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
+
+    /**
      * Each constructor below fixes one case number and its own choice of which argument goes into
      * zza and which into zzb.
      */
